Class lookups in the TabsetPanel bean description only search the class loader that loaded the bean info itself. When a design tool loads the editor classes through its own loader, describing the bean fails. The lookup should also try the current thread's context class loader before giving up.

Today `classForName` calls `Class.forName(s)`, which resolves the name only through the loader that defined this bean info class. Any `ClassNotFoundException` is turned straight into a `NoClassDefFoundError`. The constructor relies on it twice: once for `TabsetPanel` and once for `com.borland.jbcl.editors.FileNameEditor`, whose name becomes the fifth entry of the `textureName` row. Design tools commonly set up their own class loaders for component libraries and publish them as the thread's context loader. If the editors package is reachable only that way, building the property table fails even though the class is available.

The simplest fix that keeps the file's structure is to widen `classForName` itself rather than touch the constructor. Both lookups already go through it and cache the result in static fields. The other route would be to catch the error inside the constructor and drop the editor entry, but that would silently change the `textureName` row. A fallback keeps the row unchanged whenever the class can be found at all. I keep the one-argument `Class.forName` as the first attempt, so existing behaviour wins whenever it already works. Only after that fails do I ask `Thread.currentThread().getContextClassLoader()`, and I use the three-argument form with initialization enabled to match the first call.

The context loader may be null, so I check for that before using it. If neither loader finds the class, the error thrown is still a `NoClassDefFoundError` carrying the message of the first exception. The failure text callers see therefore does not change. The second exception is only a signal to give up. Whatever class is found gets cached in the static fields just as before. The header comment needs a short mention of the fallback, and the comment above `classForName` has to describe the two loaders.

Take `classForName("com.borland.jbcl.editors.FileNameEditor")` where that class is visible only to the context loader. Today this throws `NoClassDefFoundError`. Afterwards it returns the class, and the `textureName` row ends with its name. For a name no loader knows, both versions throw `NoClassDefFoundError` with the same message. A test should cover both of these cases, plus a null context loader.

@@ -1,7 +1,8 @@
 /*
  * Describes the TabsetPanel class as a bean for design tools, with one row per exposed property.
  * The constructor sets the bean class and fills the property table; both class lookups go through
- * classForName and are cached in static fields, so each class is loaded once per class loader.
+ * classForName, which falls back to the thread's context class loader, and are cached in static
+ * fields, so each class is loaded once per class loader.
  */
 package com.borland.jbcl.control;
 
@@ -34,11 +35,20 @@
     };
   }
 
-  // Loads a class by name, turning a missing class into a NoClassDefFoundError
+  // Loads a class by name, first through the loader of this class and then through the current
+  // thread's context class loader, turning a class found by neither into a NoClassDefFoundError
   static Class classForName(String s){
+    // Design tools often load component libraries through their own loader, so a class missing
+    // from this class's loader may still be reachable through the thread's context loader.
     // Wrapping the checked exception in an Error lets the constructor call this without declaring
-    // or catching anything.
-    try { return Class.forName(s);  } catch(ClassNotFoundException e){ throw new NoClassDefFoundError(e.getMessage()); }
+    // or catching anything; the message is that of the first failed lookup.
+    try { return Class.forName(s);  } catch(ClassNotFoundException e){
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader != null) {
+        try { return Class.forName(s, true, loader); } catch(ClassNotFoundException e2){ }
+      }
+      throw new NoClassDefFoundError(e.getMessage());
+    }
   }
   /**
    * Caches filled lazily by the constructor; null until first use.
